Let a screen that uses the chat input bar mark one of its tools as temporarily unavailable. Today every tool in the panel is always live: a tap closes the panel and goes to the listener, and the only way to stop that is to take the tool out, which shifts the others around. A host should be able to disable a tool by its view id, give an optional reason, query its state and enable it again. A disabled tool keeps its place, looks dimmed, and a tap shows the reason, leaves the panel open and does not reach the listener. Removing a tool also clears its disabled state. Tools nobody disables must behave as they do now.

The tool panel treats every entry the same way. When a cell is tapped, onItemClick calls reset() and then, if a listener is set, passes the id on through onToolItemClick. Nothing between the tap and the listener asks whether the tool can be used right now, and nothing in setDataToViewHolder can show that it cannot. It sets an image and a text, and that is the whole appearance of a cell.

A host with a tool that is unavailable for a while therefore has two poor choices. It can leave the tool live and reject the call after the fact, by which time reset() has already collapsed the panel, so the user loses their place only to learn that the tap was useless. Or it can call removeToolButton, which drops every entry with that viewId. The column count follows the tool count, so going from 3 tools to 2 also changes the grid from 3 columns to 2, and the remaining cells move. Bringing the tool back later probably puts it at the end and not where it was.

What is missing is a state between present and absent: the tool stays where it is, looks unavailable, and explains itself when tapped. The decision about when a tool is unavailable belongs to the host, since the input bar knows nothing about calls, permissions or the state of a conversation. The bar only has to remember the mark, draw it and honour it on a tap.

The natural key for the mark is the viewId. removeToolButton already identifies a tool by it, and the id that onItemClick receives is the same value, so a host does not need to learn a second way of naming a tool. I keep the marks in a SparseArray from viewId to reason. The presence of the key means disabled, and the value is the text to show. That lets a null reason be a legitimate value, which is why isToolButtonEnabled tests indexOfKey and does not test whether get returns null.

The obvious alternative is an enabled flag and a reason on ImMessageInputToolDto itself. I decide against it. Hosts build those objects, so a flag could be changed behind the bar's back without the grid being redrawn, and it would spread a small display concern into a data class that other code probably uses too. Keeping the marks beside mInputToolList leaves the whole rule in one class. It also means a host can disable a viewId before the tool with that id is handed over, and the mark is applied when its cell is first bound.

The other alternative is the adapter's own isEnabled(position). Returning false there makes the grid swallow the tap, which is tidy but leaves no moment at which to show the reason. A greyed icon that does nothing when touched is hard to tell from a broken one, so I let the tap arrive and decide in onItemClick. The check has to come before reset(), because leaving the panel open is half the point: the user reads the message and can pick a neighbouring tool straight away.

A worked case makes the difference concrete. Suppose the tool with id 12 is tapped. At present reset() runs and the listener gets onToolItemClick(12), whatever the host thinks of tool 12. After the host calls disableToolButton(12, "通话中不可用"), the same tap finds key 12 in the array, shows that text as a toast and returns. The panel stays open and the listener hears nothing. After enableToolButton(12) the key is gone, the check passes, and the tap goes through reset() and onToolItemClick(12) exactly as before.

If the reason is null or empty, the tap is still held back but no toast appears. I would not invent a default text, because a generic message from the bar would be wrong for some hosts, and a dimmed cell already says something. The explicit null test in front of StringKit.isNotEmpty is there because I do not want to lean on how that helper treats null.

People tap a dead button more than once, and toasts queue. Five quick taps would otherwise play the same sentence five times in a row, long after the user has moved on. I hold on to the last reason toast and cancel it before showing the next. The same small helper serves enableToolButton and removeToolButton, so a message saying a tool is unavailable does not linger once the tool works again or is gone. Only toasts this class created are cancelled, so a host's own messages are untouched.

For the look I set the alpha of the image and the label. The panel code already calls getNumColumns on the grid, which needs the same platform level as the float setAlpha, so this asks nothing new of the device. The value must be set on every bind, for enabled tools as well as disabled ones, because cell views are reused: a view dimmed for tool 12 may next be bound to tool 13, and without an explicit 1f that tool would look disabled while working normally. Fully opaque is the default for a view, so ordinary tools should look the same; the one thing still to be checked is that the cell layout does not set an alpha of its own.

Both disableToolButton and enableToolButton finish with notifyInputToolChanged, the existing way to have the grid redraw. Its column logic depends only on the number of tools, and a mark does not alter that number, so the layout stays put. Enabling an id that carries no mark returns early, so hosts can call it freely without causing a redraw. Disabling an id twice simply replaces the reason, which is what a host wants when the cause changes.

Removal needs a decision too. If removeToolButton left the mark behind, a host that removes tool 12 and adds it again much later would get a dimmed tool for a reason nobody remembers. I clear the mark along with the tool, so a tool added after a removal starts enabled. A host that wants it disabled says so again.

Existing callers need no change. ChatActivity and PhoneVideoIllnessDescriptionFragment set a listener, hand over their tools and call reset(). Neither disables anything, so the array stays empty, every lookup answers enabled, and each tap follows the same path to onToolItemClick as it does today. No existing method changes its signature, and the listener interface does not grow, so implementers do not have to add a callback.

A test should pin down the tap rule first: with a mark on id 12, a click on that cell must not call onToolItemClick and must leave the panel showing, while a click on another cell still arrives with its own id. Then it should enable 12 and expect the call. Beyond that I would cover a null reason still counting as disabled, isToolButtonEnabled answering true after a removal, and a cell view bound first to a disabled tool and then to an enabled one ending with an alpha of 1f. That last case is the easiest to break by tidying the code later.

@@ -5,7 +5,9 @@
  * short animation delay, switches between the tool panel, the record button and the text field.
  * The tool list is shared with the grid adapter, and every method that changes it ends in
  * notifyInputToolChanged. Record events, text sends and tool clicks are forwarded to the listener
- * from setMessageInputBoxListener.
+ * from setMessageInputBoxListener. A tool disabled through disableToolButton is the exception: it
+ * keeps its place in the grid but is dimmed, and a tap on it shows the given reason and is not
+ * forwarded.
  */
 package com.syrarel.xinzan.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.kits.DensityKit;
 import com.syrarel.acommon.kits.StringKit;
@@ -54,6 +58,11 @@
      */
     private static final int RIGHT_VIEW_MORE = 0;//聊天输入部分 更多
     private static final int RIGHT_VIEW_TEXT = 1;//聊天输入部分 文字
+    /**
+     * Opacity of a tool's image and label in the grid, depending on whether the tool is enabled.
+     */
+    private static final float TOOL_ALPHA_ENABLED = 1f;//小工具 可用
+    private static final float TOOL_ALPHA_DISABLED = 0.4f;//小工具 禁用
     
     /**
      * Stays null until setMessageInputBoxListener is called, so every forward below checks it
@@ -94,6 +103,15 @@
      * notifyInputToolChanged to refresh the grid.
      */
     private List<ImMessageInputToolDto> mInputToolList = new ArrayList<ImMessageInputToolDto>();
+    /**
+     * Maps the viewId of each disabled tool to the reason shown when it is tapped. The presence of
+     * the key is what disables the tool; the reason itself may be null.
+     */
+    private SparseArray<String> mDisabledToolReasons = new SparseArray<String>();
+    /**
+     * The last reason shown, kept so that repeated taps replace the message and do not queue up.
+     */
+    private Toast mToolReasonToast = null;
 
     public ImMessageInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +203,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(BuildConfig.DEBUG) {
+                }
+                // id is the tool's viewId. A disabled tool only explains itself; returning before
+                // reset() keeps the panel open so another tool can be picked.
+                if (!isToolButtonEnabled((int) id)) {
+                    showToolReason((int) id);
+                    return;
                 }
                 // Collapses both panels and hides the keyboard before forwarding the tool click.
                 reset();
@@ -392,6 +416,9 @@
      * 删除消息输入栏上的小工具
      */
     public void removeToolButton( int viewId ) {
+        // The disabled mark goes with the tool, so a tool added again later starts out enabled.
+        mDisabledToolReasons.remove(viewId);
+        hideToolReason();
         // Removes every entry with this viewId. Walking backwards keeps the remaining indices
         // valid after each remove.
         for (int i = mInputToolList.size() - 1; i >= 0; i--) {
@@ -401,6 +428,59 @@
             }
         }
         notifyInputToolChanged();
+    }
+    
+    /**
+     * 禁用消息输入栏上的小工具
+     * The tool keeps its place in the grid but is dimmed, and a tap on it shows reason and is not
+     * forwarded to the listener. With a null or empty reason the tap is ignored silently.
+     * The mark belongs to the viewId, so it may be set before the tool is added; it lasts until
+     * enableToolButton or removeToolButton is called. Calling this again replaces the reason.
+     */
+    public void disableToolButton( int viewId, String reason ) {
+        mDisabledToolReasons.put(viewId, reason);
+        notifyInputToolChanged();
+    }
+    
+    /**
+     * 恢复消息输入栏上被禁用的小工具
+     */
+    public void enableToolButton( int viewId ) {
+        // Nothing to redraw for a tool that is not disabled.
+        if(isToolButtonEnabled(viewId)) {
+            return;
+        }
+        mDisabledToolReasons.remove(viewId);
+        hideToolReason();
+        notifyInputToolChanged();
+    }
+    
+    /**
+     * 消息输入栏上的小工具是否可用
+     * True for every viewId that has not been disabled, whether or not such a tool exists.
+     */
+    public boolean isToolButtonEnabled( int viewId ) {
+        // Looks for the key and not the value, because a disabled tool may have a null reason.
+        return mDisabledToolReasons.indexOfKey(viewId) < 0;
+    }
+    
+    /**
+     * Shows why a disabled tool cannot be used, replacing any reason still on screen.
+     */
+    private void showToolReason( int viewId ) {
+        hideToolReason();
+        String reason = mDisabledToolReasons.get(viewId);
+        if(reason != null && StringKit.isNotEmpty(reason)) {
+            mToolReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            mToolReasonToast.show();
+        }
+    }
+    
+    private void hideToolReason() {
+        if(mToolReasonToast != null) {
+            mToolReasonToast.cancel();
+            mToolReasonToast = null;
+        }
     }
     
     private void notifyInputToolChanged() {
@@ -465,6 +545,12 @@
             ToolViewHolder toolView = tag;
             toolView.iv_tool_image.setImageResource(inputToolDto.getImageResourceId());
             toolView.tv_tool_text.setText(inputToolDto.getText());
+            // Set for enabled tools too, because a reused cell view may still be dimmed from the
+            // tool it showed before.
+            float alpha = isToolButtonEnabled((int) getItemId(position))
+                    ? TOOL_ALPHA_ENABLED : TOOL_ALPHA_DISABLED;
+            toolView.iv_tool_image.setAlpha(alpha);
+            toolView.tv_tool_text.setAlpha(alpha);
         }
     }
 
